The add-homework screen shows a card for every homework the child has ever had, so finished ones pile up and bury those still needing work. Keep finished homework out of the list at first, say how many there are, and let the family show or hide them.

Today, whenever `homework.value` is not empty, the screen draws the "Your homework" eyebrow and then one card for each entry, whatever its status. The tint is one distinction: `BrandTokens.mint` for the status "reported" and `BrandTokens.butter` for everything else. As a child completes more homework, the mint cards take up more of the list, and the butter ones, which probably still need attention, become harder to find. Whatever the screen places below the list also moves further down with each finished homework.

I treat "reported" as finished, because the tint already draws the line there. A status such as "fixup_offered" gets the butter tint today, so it stays in view. I considered showing only the first few entries with a "show more" button, but that relies on the order in which `api.listHomework` returns them, which I would have to check, and it could hide homework that is still open. Splitting by status has neither problem. When the finished ones are shown, I iterate over `homework.value` itself, so the cards keep their present order.

Take three entries with the statuses "reported", "fixup_offered" and "reported". The present code draws three cards: mint, butter, mint. The new code first draws the single butter card under a button reading "Show finished homework (2)". Tapping the button brings back all three cards in the same order, and the button then reads "Hide finished homework". With no "reported" entry, no button appears and the list looks as it does now. If every entry is "reported", the eyebrow and the button remain, so the section does not vanish without explanation.

The choice lives in a plain `remember`, like the neighbouring state, so a fresh visit to the screen starts with finished homework hidden, which is the default I want. The cost is one extra tap to reach a finished homework. Any UI test that looks for the "kirti-hw-" tag of a "reported" entry must press the button first, so the button gets its own test tag. Tests should pin down the count, the order after expanding, the absence of the button when nothing is finished, and that "fixup_offered" is never hidden.

@@ -71,6 +71,8 @@
     // teacher lookup below fails.
     val teacherName = remember { mutableStateOf(BuddyNames.of(childId, null)) }
     val homework = remember { mutableStateOf<List<KHomeworkSummary>>(emptyList()) }
+    // Finished homework starts out hidden on every visit, so the open ones are easy to find.
+    val showFinished = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val sending = remember { mutableStateOf(false) }
     val pages = remember { mutableStateListOf<PageDraft>() }
@@ -121,10 +123,22 @@
                 color = BrandTokens.ink, style = MaterialTheme.typography.bodyLarge,
             )
         }
-        // Previously added homework; each card opens the screen that fits its status.
+        // Previously added homework; each card opens the screen that fits its status. Reported
+        // homework counts as finished and is listed only on request.
         if (homework.value.isNotEmpty()) {
+            val (finished, unfinished) = homework.value.partition { it.status == "reported" }
             Eyebrow("Your homework")
-            homework.value.forEach { hw ->
+            if (finished.isNotEmpty()) {
+                TextButton({ showFinished.value = !showFinished.value }, modifier = Modifier.testTag("kirti-finished-toggle")) {
+                    Text(
+                        if (showFinished.value) "Hide finished homework" else "Show finished homework (${finished.size})",
+                        color = BrandTokens.action,
+                    )
+                }
+            }
+            // The full list is used when expanded, so the cards keep the order the api gave them.
+            val shown = if (showFinished.value) homework.value else unfinished
+            shown.forEach { hw ->
                 val tint = if (hw.status == "reported") BrandTokens.mint else BrandTokens.butter
                 Pastel(tint, modifier = Modifier.clickableCard { nav.navigate(KirtiRules.routeFor(hw.id, hw.status)) }.testTag("kirti-hw-${hw.id}")) {
                     // A blank title shows as "Homework".
